The code that registers tag paths in the monitor tree is harder to follow than it needs to be. The public entry point only forwards to a private twin. A leading slash is dropped by re-entering the whole method once per slash. The "reuse or create a child" decision is spread over a nested if/else with an empty "fall thru" branch. The bracketed-interface expansion passes a list in and hands the same list back, which is then reassigned. I want the registration logic flattened and easier to read. Registration results, warnings and the replacement exception must stay exactly as they are today.

Registering a path today starts at the public `monitor`, which does nothing but call the private `primMonitor` with the same arguments. All the real work is in `primMonitor`: it splits the path at the first slash, expands the first segment through `computeAllTags`, finds or creates one child per expanded name, and recurses into each child with the remainder. Two names for one operation add nothing. Because the recursion goes through the private name, a reader has to track both.

The leading-slash rule is handled in an odd way. When `indexOf('/')` returns 0, the method calls itself with `substring(1)` and returns. So "/a/b" costs one extra full call before the real split happens, and "//a/b" costs two. The `if (slash_offset == 0) … else if (slash_offset > 0)` chain mixes that normalisation with the genuine split, and the reader has to notice that the first branch never falls into the loop below.

The child handling inside the loop is the most awkward part. It fetches the child and then tests `child != null`. Inside that, it tests `remainder_tag_path != null` with an empty branch that only holds a "fall thru" comment, and throws in the else. The creation path sits in the outer else and picks the constructor by testing `remainder_tag_path == null` a second time. So the same remainder test is written three times around one decision: the child is either reused or created, and a final segment that already exists is an error.

`computeAllTags` and `deriveSubinterfaceTags` have a smaller tangle. `computeAllTags` creates an empty `ArrayList`, passes it to `deriveSubinterfaceTags`, and assigns the returned value back to the same variable. The helper only ever returns the list it was given, on both its early-warning path and its normal path. The return value and reassignment suggest a new list might come back, which never happens.

My plan is to fold the body of `primMonitor` into `monitor` and recurse through `monitor` on the child. `monitor` is the name callers use, for example `root.monitor("alfa/[Role]/relation/[Relation]", set_ref)` and `rootTagMonitor.monitor("alfa/[AObj]/proplist/prop_value/String", …)`, and its signature stays as it is. Only the parameter name changes, to `tag_path`, which matches what the argument really is. `primMonitor` was private, so nothing outside can depend on it. The children are always plain `XMLTagMonitor` instances built here, so dispatching through the public method changes nothing.

Leading slashes will be skipped with a simple index loop before the split. After that the first character can never be a slash, so a single `slash_offset >= 0` test covers the real split. I prefer this to keeping the recursion, because it puts the normalisation in one visible place and removes the early return in the middle of the method.

For the child logic I will extract a private helper that takes the expanded tag name, the instructions and a boolean saying whether this is the final segment. If the child is missing, the helper builds it with the caller's instructions when final and with the no-argument constructor otherwise, names it, and puts it into `_my_monitors`. If the child exists and the segment is final, it throws the same `ALFAParseException` with the same message text, "Attempting to replace instructions for tag monitor '…'!". The loop body then reduces to getting the child and, if a remainder exists, recursing. I could instead invert the nested if inside the loop without a helper. But naming the operation makes the "reuse only as an intermediate step" rule read as one rule, and it moves the explanatory comments next to the code they describe.

For the expansion I will make the interface helper add to the supplied list and return nothing, and rename it so the name says it adds. `computeAllTags` will return early for a plain tag and otherwise compute the interface name, log the missing-bracket warning unchanged, fill the list and return it. The warning messages and the `isInstance` test against the sample's runtime class stay character for character.

Two examples show that behaviour is preserved. Take "/alfa/x". Today the first call sees offset 0 and recurses with "alfa/x". That call splits into "alfa" and "x", creates a default-adapter child "alfa", and then registers "x" under it with the caller's instructions. Under the new code the index loop skips one character, leaving "alfa/x". The split, the created children and the instructions attached to them are identical. Now take "a/b" registered twice. The second time, "a" already exists but has a remainder, so it is reused. "b" exists and is final, so the same exception is raised, just as the inner else branch does today.

I also need to check some edge cases. A path of just "/" is reduced today by recursion to "", which `computeAllTags` trims and adds, registering a child named "". The index loop also leaves "", so the outcome is the same. "a//b" splits today into "a" and "/b", and the recursive call strips the slash. With the new code, `monitor` on the child strips it in the same way. A trailing slash such as "a/" still yields an empty remainder, which registers a child "" under "a" with the caller's instructions. A null path still returns immediately. When a bracketed interface has no sample instance, the list stays empty and the loop registers nothing, exactly as before.

Ordering matters for the exception case. When a bracketed segment expands to several names and one of them already exists as a final segment, the earlier names in the expansion are registered before the throw. The new loop walks the expansion in the same order and calls the helper for each name, so the partial state at the moment of the throw is unchanged.

A test should cover several cases: that "a/b", "/a/b" and "//a/b" produce identical trees; that registering the same final path twice throws while extending an existing intermediate node does not; that intermediate nodes keep whatever instructions they already had; and that an unknown interface in brackets registers no child. A dump of the tree before and after each registration is probably the easiest way to compare shapes.

@@ -105,25 +105,21 @@
 	}
 
 	//------------------------------------------------------------------------
-	public void monitor(String tag_name, XMLParseInstructions inst) {
-		primMonitor(tag_name, inst);
-	}
-
-	//------------------------------------------------------------------------
-
-	private void primMonitor(String tag_path, XMLParseInstructions inst) {
+	public void monitor(String tag_path, XMLParseInstructions inst) {
 		if (tag_path == null) {
 			return;
 		}
+		// Leading slashes are dropped, so "/a/b" and "//a/b" register the same as "a/b".
+		int start = 0;
+		while (start < tag_path.length() && tag_path.charAt(start) == '/') {
+			start++;
+		}
+		tag_path = tag_path.substring(start);
 		String tag_name = tag_path;
 		String remainder_tag_path = null;
 
 		int slash_offset = tag_path.indexOf('/');
-		// A leading slash is dropped by recursing, so "/a/b" registers the same as "a/b".
-		if (slash_offset == 0) {
-			primMonitor(tag_path.substring(1), inst);
-			return;
-		} else if (slash_offset > 0) {
+		if (slash_offset >= 0) {
 			// For "a/b/c", tag_name becomes "a" and the remainder "b/c" is registered under each
 			// child named "a", one level per recursion.
 			remainder_tag_path = tag_path.substring(slash_offset + 1);
@@ -134,34 +130,32 @@
 		// remainder. An empty expansion registers nothing.
 		List all_tags = computeAllTags(tag_name);
 		for (int i = 0; i < all_tags.size(); i++) {
-			tag_name = (String) all_tags.get(i);
-			XMLTagMonitor child = getMonitor(tag_name);
-			// An existing node is reused only as a step on a longer path, keeping any instructions
-			// it already had; reaching it as the final segment throws.
-			if (child != null) {
-				if (remainder_tag_path != null) {
-					// it's alright, we'll just add to the existing monitor's subtree
-					/* fall thru */
-				} else {
-					String msg = "Attempting to replace instructions for tag monitor '" + tag_name
-							+ "'!";
-					throw new ALFAParseException(msg);
-				}
-			} else {
-				// Only the final segment carries the caller's instructions; intermediate nodes get
-				// the default adapter.
-				if (remainder_tag_path == null) {
-					child = new XMLTagMonitor(inst);
-				} else {
-					child = new XMLTagMonitor();
-				}
-				child.setName(tag_name);
-				_my_monitors.putProp(tag_name, child, true);
+			XMLTagMonitor child = findOrCreateChild((String) all_tags.get(i), inst,
+					remainder_tag_path == null);
+			if (remainder_tag_path != null) {
+				child.monitor(remainder_tag_path, inst);
 			}
-			if (remainder_tag_path != null) {
-				child.primMonitor(remainder_tag_path, inst);
-			}
-		}
+		}
+	}
+
+	//------------------------------------------------------------------------
+	private XMLTagMonitor findOrCreateChild(String tag_name, XMLParseInstructions inst,
+			boolean is_last) {
+		XMLTagMonitor child = getMonitor(tag_name);
+		if (child == null) {
+			// Only the final segment carries the caller's instructions; intermediate nodes get
+			// the default adapter.
+			child = is_last ? new XMLTagMonitor(inst) : new XMLTagMonitor();
+			child.setName(tag_name);
+			_my_monitors.putProp(tag_name, child, true);
+		} else if (is_last) {
+			// An existing node is reused only as a step on a longer path, keeping any
+			// instructions it already had; reaching it as the final segment throws.
+			String msg = "Attempting to replace instructions for tag monitor '" + tag_name
+					+ "'!";
+			throw new ALFAParseException(msg);
+		}
+		return child;
 	}
 
 	//------------------------------------------------------------------------
@@ -176,25 +170,25 @@
 		// "[Shape]" yields interface name "Shape"; "[Shape" also yields "Shape" but logs a
 		// warning.
 		tag_name = tag_name.trim();
-		if (tag_name.startsWith("[")) {
-			String interface_name;
-			if (tag_name.endsWith("]")) {
-				interface_name = tag_name.substring(1, tag_name.length() - 1);
-			} else {
-				interface_name = tag_name.substring(1);
-				String msg = "Warning: Found a tag '" + tag_name
-						+ "' with no ending ']', assuming tag name is '" + interface_name
-						+ "'. Please fix.";
-				GeneralUtils.log(msg);
-			}
-			all_tags = deriveSubinterfaceTags(interface_name, all_tags);
+		if (!tag_name.startsWith("[")) {
+			all_tags.add(tag_name);
+			return all_tags;
+		}
+		String interface_name;
+		if (tag_name.endsWith("]")) {
+			interface_name = tag_name.substring(1, tag_name.length() - 1);
 		} else {
-			all_tags.add(tag_name);
-		}
+			interface_name = tag_name.substring(1);
+			String msg = "Warning: Found a tag '" + tag_name
+					+ "' with no ending ']', assuming tag name is '" + interface_name
+					+ "'. Please fix.";
+			GeneralUtils.log(msg);
+		}
+		addSubinterfaceTags(interface_name, all_tags);
 		return all_tags;
 	}
 	//------------------------------------------------------------------------
-	private List deriveSubinterfaceTags(String interface_name, List tags) {
+	private void addSubinterfaceTags(String interface_name, List tags) {
 		// An unknown interface logs a warning and leaves the list unchanged, so that path segment
 		// registers nothing.
 		Persistent my_class = _manager.findSampleInstance(interface_name);
@@ -202,7 +196,7 @@
 			String msg = "Warning: Found a tag '" + interface_name
 					+ "' that has no sample instances for computing subclass tags. Ignoring.";
 			GeneralUtils.log(msg);
-			return tags;
+			return;
 		}
 		List samples = _manager.getAllSampleInstances();
 		Persistent sample = null;
@@ -214,7 +208,6 @@
 				tags.add(PersistUtils.mapClassToInterfaceName(sample));
 			}
 		}
-		return tags;
 	}
 
 	//------------------------------------------------------------------------
